Tidy up how DaisyFieldMap is built and compared. The two constructors each repeat the same work: store page and address, create the default apply key list, let subclasses fill it. A later change to one path can easily miss the other, and a comment in the blueprint constructor already has to promise that they match. The comparison and equality code is also wordier than its simple rule, address first and then page. That common construction work should exist once, and the comparison should read as plainly as the rule. Nothing should change for subclasses or callers.

Both constructors end in the same sequence. After the super call, each one assigns the page, assigns the address, creates an empty ArrayList for defaultApplyKeys and calls fillDefaultApplyKeys. The only real differences are where the values come from and which super constructor runs. The blueprint constructor even has a comment saying that this path sets defaultApplyKeys as the other one does. A comment like that does by hand what shared code would guarantee.

The risk is a quiet one. If someone adds a construction step to the first constructor and forgets the second, freshly made maps are right and copied ones are subtly wrong. The key list is the most sensitive part: ParameterAutoApply iterates over getDefaultApplyKeys, and Spc7000ProcParams fetches that collection inside its own fillDefaultApplyKeys. The list therefore has to exist before the hook is called, on every path.

I give the list its value where the field is declared. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is effectively the moment at which the list is created now. Any override reached from the super constructor still finds the field null, so the warning above the super call in the first constructor stays true. By the time the hook runs the list is there, whichever constructor was used.

The remaining steps go into one private method that takes a page and an address, stores both and then calls the hook. Chaining one constructor to the other with this(...) would be the more usual answer, but it does not fit: one calls super(fields) and the other super(fields, blueprint), and the second form probably carries the parameter values over from the blueprint. Routing the copy through the first constructor would lose that. A private method leaves each super call alone and shares only what is truly common.

The shared method must not copy the address itself. Today the plain constructor keeps the very DaisyAddress object it is handed, while the blueprint constructor makes a new one so that the two maps do not influence each other later. That difference is deliberate, so the copy stays at the blueprint constructor's call and the method stores what it receives. For a blueprint on page 3, the present code stores 3 and a new DaisyAddress; afterwards the arguments are evaluated to 3 and a new DaisyAddress, and those are stored. For a plain construction with page 0, the caller's own address object is still the one kept.

Two smaller points about the fields. The method assigns page and address directly instead of using the setters, as the constructors do now, because a subclass could override a setter and would then be called at a new point during construction. I also leave defaultApplyKeys non-final although it is now assigned only once. If the base class is serialisable, which I would still have to check, changing a field's modifiers could alter the default serial version id, and a tidy-up is no place for that.

The comparison has a simpler problem. It introduces five local variables, two of them boxed Integers, to express a two-step rule. Calling compareTo directly on the results of the getters says the same in fewer words. I keep going through getPage for both sides and do not read the field, since MrcuMuxDemuxParams and MrcuTechnica3dMotorParams have their own getPage, and the ordering has to go on using whatever they return. A short comment records this, because reading the field would otherwise look like an obvious next simplification.

As an example, take two maps with equal addresses on pages 2 and 5. At present the address comparison gives 0, the pages are boxed, and 2 compared with 5 gives -1. With the shorter form the address comparison gives 0 again and the Integer comparison of 2 with 5 gives -1 again. If the addresses differ, both versions return the address result without looking at the pages. I use Integer.valueOf with compareTo and not the static Integer.compare, since the latter needs Java 7 and I have not confirmed which language level the build targets.

In equals, the if and else that return a comparison and false collapse into one boolean expression. A null argument or an object of another type fails the instanceof test and gives false, exactly as now, so compareTo is never reached with null from there. Its explicit exception for null, with its message, stays untouched for direct callers.

Tests should pin down what could slip. A small subclass that adds a key in fillDefaultApplyKeys should show exactly that one key from both constructors. A copied map should have an address equal to the blueprint's but not the same object, while a plainly constructed one should return the object it was given. For ordering, equal addresses with pages 2 and 5 should compare as negative, and as positive when swapped; a subclass overriding getPage should be ordered by the overridden value.

@@ -31,8 +31,10 @@
 
     /**
      * Minimum content of the DaisyFieldMap that has to be applied to the hardware.
+     * Created as soon as the super constructor has returned, so the list exists on every
+     * construction path before fillDefaultApplyKeys() is called.
      */
-    private Collection<AbstractKey> defaultApplyKeys;
+    private Collection<AbstractKey> defaultApplyKeys = new ArrayList<AbstractKey>();
 
     /**
      * constructor for an instance defined by a metadata container and a page/address reference.
@@ -46,12 +48,7 @@
         // overrides reached from it see them still unset.
         super(fields);
 
-        this.page = page;
-        this.address = address;
-
-        defaultApplyKeys = new ArrayList<AbstractKey>();
-        // Subclass overrides run here before the subclass's own fields are initialised.
-        fillDefaultApplyKeys();
+        initialise(page, address);
     }
 
     /**
@@ -63,12 +60,22 @@
      */
     public DaisyFieldMap(FieldDefMap fields, DaisyFieldMap blueprint) {
         super(fields, blueprint);
-        this.page = blueprint.getPage();
         // The address is copied so that changing it later on either map does not affect the other.
-        // This path sets defaultApplyKeys below, as the other constructor does.
-        this.address = new DaisyAddress(blueprint.getAddress());
+        initialise(blueprint.getPage(), new DaisyAddress(blueprint.getAddress()));
+    }
 
-        defaultApplyKeys = new ArrayList<AbstractKey>();
+    /**
+     * Common part of all constructors, to be called right after the super constructor.
+     * Stores the page/address reference and lets subclasses fill the default apply keys.
+     * @param page the page address part
+     * @param address the physical address part, stored without being copied
+     */
+    private void initialise(int page, DaisyAddress address)
+    {
+        this.page = page;
+        this.address = address;
+
+        // Subclass overrides run here before the subclass's own fields are initialised.
         fillDefaultApplyKeys();
     }
 
@@ -128,19 +135,13 @@
         if (null == other)
             throw new NullPointerException("Cannot compare <null> DaisyFieldMap.");
 
-        DaisyAddress comparable_address = other.getAddress();
-        DaisyAddress own_address = getAddress();
-
         // address part has priority
-        int cmp = own_address.compareTo(comparable_address);
+        int cmp = getAddress().compareTo(other.getAddress());
         if (cmp != 0)
             return cmp;
 
-        // page part
-        Integer comparable_page = other.getPage();
-        Integer own_page = this.getPage();
-
-        return own_page.compareTo(comparable_page);
+        // page part, read through the getter because subclasses may override it
+        return Integer.valueOf(getPage()).compareTo(other.getPage());
     }
 
     @Override
@@ -148,10 +149,7 @@
     {
         // Equality uses the same key as compareTo, so it agrees with hashCode, which uses only
         // page and address.
-        if (other instanceof DaisyFieldMap)
-            return compareTo((DaisyFieldMap)other) == 0;
-        else
-            return false;
+        return other instanceof DaisyFieldMap && compareTo((DaisyFieldMap)other) == 0;
     }
 
 
